When parsing an IntFields fails or stops early, nothing records where it happened. A truncated varint, an input of an unsupported stream type, or an unknown-field read that ends the loop all leave no trace of which tag was being handled or how far the reader got. The builder's merge path also silently keeps or drops partial data. We want debug-level diagnostics for these cases: the tag, field number and wire type, how many tags were read, and whether partial fields were merged. They should be off by default, and no parse result or exception should change.

The parsing constructor reads tags in a loop, switches on each one, and has three ways out besides the end tag. A w_2 from the input is tagged with the partial message and rethrown. A plain IOException is wrapped in a new w_2 and rethrown. A false result from unknownFields.r sets done and quietly ends the loop. There is also a fourth, less visible way out: every known-field case casts input to b5.i_2.b_2. The existing comment says a ClassCastException from that cast escapes both catch blocks. None of these paths records anything about where the stream was when it happened.

The root cause is that the tag is a loop-local, declared inside the while body. Once an exception leaves the try, the only thing left is the exception itself. Nothing says whether the failure hit field 2 or field 17, or whether it came after one tag or forty. The early stop through r is worse, because it produces no exception at all. The caller gets a message with some fields filled and others zero, and cannot tell that reading ended before the end tag. Since zero also means absent here, a silently dropped tail looks exactly like a message whose later fields were never set.

Builder.o_3 has a similar blind spot. In its w_2 catch it takes e.i and lets the finally block merge it, so the builder keeps whatever was read before the error. If e.i is null, nothing is merged. Either way, the caller only sees e.f() thrown and cannot tell whether the builder's state was touched.

I want to fix this with logging, not by changing what is thrown. ProfileDetail reads nested messages through IntFields.PARSER and calls e() on existing ones. The round-trip test builds through IntFields.Builder and parses through PARSER, then compares u() results. All of that has to behave exactly as today. Enriching the w_2 message text would change an exception text that callers may match on, and it would not help with the early-stop case, which throws nothing. A java.util.logging Logger is in the standard library, so it adds no dependency. At Level.FINE it is silent unless someone turns it on. Each call is guarded with isLoggable, so the default path pays only a level check and no string concatenation.

To give the catch blocks something to report, I hoist tag out of the loop as a local initialised to 0, next to a new tagsRead counter. Both are declared before the try so the catch clauses can read them. The loop assigns tag from input.n() and increments tagsRead only after n() returns. This ordering makes the diagnostic honest in both failure positions. If a field's value read fails, tag is the tag of that field. If n() itself fails, tag still holds the previous tag and tagsRead has not moved. So the message says "last tag" rather than claiming that this tag caused the failure. A small private static helper formats a tag as its raw value, its field number (tag >>> 3) and its wire type (tag & 7). The case labels are field number times eight, so the field number is what a reader actually wants. I add the logger and helper right at the top of the class, before PARSER and DEFAULT_INSTANCE. Static initialisation runs in textual order, so the logger exists before anything else is built.

For the ClassCastException, I add a third catch that logs the last tag and the concrete class of input, then rethrows the same exception object. It is not wrapped, so callers still see a ClassCastException exactly as before. The finally block still runs afterwards and sets k, as it already does on every path. I update the comment at case 8, which says neither catch block handles the exception. With the new catch that wording would be misleading, so it now says the exception is logged and rethrown unchanged.

The default case gets a guarded log inside the branch where r returns false. It names the tag and the count and says that the fields read so far are kept. An end-group tag, such as 12 (field 1, wire type 4), is probably the usual way r answers false, so that is the case this message will mostly describe.

In o_3 I log inside the w_2 catch, after parsedMessage is taken from e.i and before e.f() is thrown. The message says either that the fields read before the error are being merged into the builder, or that there was no partial message and the builder is left unchanged. The decision is made on the same parsedMessage != null test that the finally block uses, so the log cannot disagree with what actually happens. The exception is attached to the record. Builder is a static nested class, so it can use the outer class's private static logger directly.

A worked example shows the effect. Take the bytes 08 05 10, which is field 1 with value 5 and then field 2 whose varint is cut off. Today the constructor reads tag 8, sets value1 to 5, reads tag 16, and the value read fails with a w_2 that is rethrown with no other trace. With the new lines the same exception is rethrown. At FINE level, one record first says the parse failed with last tag 16 (field 2, wire type 0) after 2 tags. If the parse came through o_3, a second record says the fields read before the error are being merged. value1 still ends up as 5 in the builder, as it does now.

A second example is the end-group byte 0C, arriving after 08 07. Today the loop reads tag 8, sets value1 to 7, reads 12, probably gets false from r, and returns a message with value1 = 7 and no sign that it stopped. Afterwards the message is identical. At FINE, a record notes that parsing stopped at tag 12 (field 1, wire type 4) after 2 tags.

A few edge cases. A null extensionRegistry still throws before tag or tagsRead matter, and nothing is logged. A failure on the very first n() call reports tag 0 after 0 tags. That reads oddly but is accurate, since no tag was read. One parse failure through o_3 produces two FINE records, one with the position and one with the merge outcome. I accept this because they answer different questions. The logger name is the class's fully qualified name, so the records can be enabled for this class alone.

For tests, the useful checks are behavioural invariants, plus the log output where a handler is attached. Parsing the truncated input should still throw w_2 with e.i holding value1 = 5. Parsing the end-group input should still return value1 = 7 with no exception. A handler attached to the class logger at FINE should capture a record containing "field 2" for the first case and "field 1, wire type 4" for the second. With the default level, no record should be produced.

@@ -18,8 +18,18 @@
 import b5.w_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntFields extends t_2 implements h0_2 {
+  // Debug-level diagnostics for parse failures and early stops; silent unless FINE is enabled.
+  private static final Logger logger = Logger.getLogger(IntFields.class.getName());
+
+  // Tag with its field number and wire type, for log messages about where parsing stopped.
+  private static String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
   /**
    * Each call builds a new message by running the parsing constructor; a failed parse arrives as
    * w_2 with the partial message in its i field.
@@ -77,18 +87,23 @@
     }
     s0_2.b_2 unknownFields = s0_2.n();
     boolean done = false;
+    // Last tag read and how many tags were read, so a failure can be logged with its position.
+    // tagsRead only counts tags whose read completed, so a failing n() leaves the previous tag.
+    int tag = 0;
+    int tagsRead = 0;
     try {
       while (!done) {
         // Case labels are the field number times eight, so 8 selects value1 and 136 = 17 × 8
         // selects value17.
-        int tag = input.n();
+        tag = input.n();
+        tagsRead++;
         switch (tag) {
           case 0:
             done = true;
             break;
           case 8:
             // Each known field casts input to b5.i_2.b_2; an input of another subtype throws
-            // ClassCastException, which neither catch block handles.
+            // ClassCastException, which is logged and rethrown unchanged.
             value1 = ((b5.i_2.b_2) input).l();
             break;
           case 16:
@@ -143,6 +158,10 @@
             // A false result from r also stops the loop, keeping the fields read so far.
             if (!unknownFields.r(tag, input)) {
               done = true;
+              if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "IntFields parse stopped at " + describeTag(tag)
+                    + " after " + tagsRead + " tags; fields read so far are kept");
+              }
             }
             break;
         }
@@ -150,13 +169,29 @@
     } catch (w_2 e) {
       // Attaching this lets Builder.o_3 recover and merge the fields read before the failure.
       e.i = this;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "IntFields parse failed; last " + describeTag(tag)
+            + " after " + tagsRead + " tags", e);
+      }
       throw e;
     } catch (IOException e) {
       // Plain I/O failures are wrapped so callers see one exception type that still carries the
       // partial message.
       w_2 wrapped = new w_2(e);
       wrapped.i = this;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "IntFields parse failed with an I/O error; last " + describeTag(tag)
+            + " after " + tagsRead + " tags", e);
+      }
       throw wrapped;
+    } catch (ClassCastException e) {
+      // Logged with the last tag and the input's class, then rethrown unchanged; it is not wrapped.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "IntFields cannot read field values from input of type "
+            + input.getClass().getName() + "; last " + describeTag(tag)
+            + " after " + tagsRead + " tags", e);
+      }
+      throw e;
     } finally {
       // Runs on success and failure alike, so k is set even on a message handed back through an
       // exception.
@@ -571,6 +606,11 @@
         // The message taken from e.i is merged in the finally block before e.f() is thrown, so the
         // builder keeps the fields read before the error.
         parsedMessage = (IntFields) e.i;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, parsedMessage != null
+              ? "IntFields parse failed; merging the fields read before the error into the builder"
+              : "IntFields parse failed with no partial message; builder left unchanged", e);
+        }
         throw e.f();
       } finally {
         // Stays null only when no message was obtained, such as a runtime exception from the
